When a page calls sendMessage again before its earlier message has been answered, the earlier call is left hanging: the shared handler is overwritten and nothing ever replies to the first JavaScript caller, so a page waiting on it waits forever. A message that gets displaced while still waiting should be answered with an empty JSON object, the neutral reply the bridge already uses elsewhere. A message that was already answered must not be answered again, and each message should get at most one final answer. Reading the shared handler and completing it must keep working as today.

sendMessage does not answer the page itself. It puts the CompletionHandler it receives into the shared messageHandle, posts a MessageEvent, and leaves the reply to whoever picks the handler up later. That slot holds one handler. The assignment in sendMessage overwrites whatever is in it, and the companion comment says so openly: each call replaces the previous handler, whether or not it was ever completed.

That is the cause of the problem. If the replaced handler has already been completed, nothing is lost. If it has not, the slot was the obvious route to it, and after the assignment only a subscriber that kept its own reference can still answer. TutorialContainerActivity completes whatever messageHandle holds at that moment, so it cannot reach the older one. The JavaScript caller of the first message then gets neither a result nor a failure.

Take two messages. The page sends the first with handler A, then the second with handler B, and then a subscriber completes messageHandle with {"ok":1}. With the present lines, B receives {"ok":1} and A receives nothing, ever. With the new lines, A receives {} at the moment B is parked, and B still receives {"ok":1}.

Now take the ordinary sequence, where A is completed with {"ok":1} before B arrives. Today A gets its one answer and B simply takes the slot. That has to remain the outcome, so I cannot just call complete on whatever handler I find there: A would get {"ok":1} followed by a stray {}. The code needs to know whether a parked handler has been answered, and CompletionHandler as used here gives me no such question to ask.

So I wrap the incoming handler in a small private class, PendingHandle, that is itself a CompletionHandler<String>. It forwards complete to the real handler and records that it did. Callers keep seeing the same type from messageHandle and getHandle, so code that fetches the handler and completes it compiles and behaves as before. Everything else on the interface, progress data in particular, goes straight to the target through Kotlin delegation, because a progress update is not a final answer and must not mark the call as finished.

The simpler idea is to set messageHandle to null once it is completed and treat any non-null value as unanswered. That depends on every subscriber doing the clearing, and it would break TutorialContainerActivity, which uses messageHandle with a non-null assertion: a second completion there would become a crash. Leaving the wrapper in the slot after it has answered avoids that, and costs nothing beyond the reference the slot already keeps.

Another option is a queue of handlers, so that every message eventually gets its real reply. It looks more complete, but nothing in the stored handler says which message a subscriber is answering, and MessageEvent receives only the value and the key. A queue would have to guess the order and could hand one message's result to another. An honest empty reply to the displaced call is the better contract while there is one slot. The same limit means a late result meant for the first message can still land on the second through messageHandle; that is true today and I am not claiming to solve it.

For the reply I use JSONObject().toString(), which is {}. The opening comment already describes an empty JSON object as the way most methods here complete, so a page that parses replies probably handles it without special treatment. A made-up error field would be a new protocol that the pages know nothing about.

The answered flag needs some care with threads. Bridge methods probably run on a WebView thread while a subscriber may well complete the handler on the main thread, so a displacement and a real answer can meet. An AtomicBoolean with compareAndSet lets exactly one of them through. It also settles the case of a subscriber that fetched A with getHandle and completes it after B has displaced it: A has already had {}, and the late result is dropped instead of reaching the page as a second final answer. A repeated complete on the same handler is dropped for the same reason, which is a small difference for anyone who relies on calling it twice.

Swapping the slot is a read followed by a write, so I do both under a lock on the companion. Without it, two sendMessage calls arriving together could both read A and one of the two new handlers would vanish unanswered, which is the same fault again. The displaced handler is completed after the lock is released, since that call runs bridge code I have no reason to hold a lock across. The setter of messageHandle stays public, so the slot may hold a handler that was put there directly; the safe cast leaves such a handler alone, because its state is unknown.

In sendMessage the new handler is still parked before the event is posted, so a subscriber that runs immediately on the posting thread finds it. The displaced call is released in between. Its page may already be gone by then, since the slot is shared across instances; I expect the bridge to tolerate a reply to a closed page, but that is worth checking on a device. The comments that describe replacement, getHandle and the open call all need to say what now happens.

A test should use fake handlers that record their answers. Two sends in a row must give the first exactly one {} and the second nothing until it is completed. A send, a completion and another send must leave the first with only its real answer. Completing a displaced handler late must add nothing. Sending progress and then displacing the call must still produce {}, and the no-argument complete must count as an answer just like the one with a value.

@@ -3,8 +3,10 @@
  * takes the page's JSON argument and a CompletionHandler that answers the JavaScript caller. Most
  * methods do one thing, switching a tab through TabNavigator or opening an activity, and then
  * complete with an empty JSON object. getMarkId answers with a one-entry object. sendMessage does
- * not complete: it parks its handler in the shared messageHandle and broadcasts on the default
- * EventBus, so a subscriber can later fetch the handler with getHandle and answer the page.
+ * not complete its own call: it parks the handler in the shared messageHandle and broadcasts on
+ * the default EventBus, so a subscriber can later fetch the handler with getHandle and answer the
+ * page. A call still waiting when the next sendMessage arrives is answered with an empty JSON
+ * object.
  */
 package com.quavafen.template.editor.jsinterface
 
@@ -27,6 +29,8 @@
 import unnamed.TabNavigator
 
 import wendu.dsbridge.CompletionHandler
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * description: 教程模板 JS 接口
@@ -35,8 +39,8 @@
 class TutorialJSInterface {
     /**
      * Companion state is shared by every instance, so a stored handler outlives the bridge call
-     * that stored it. Each sendMessage replaces the previous handler, whether or not that handler
-     * was ever completed.
+     * that stored it. Each sendMessage replaces the previous handler; if that handler was never
+     * completed, it is answered with an empty JSON object as it leaves the slot.
      */
     companion object {
         @JvmField
@@ -61,14 +65,63 @@
             }
 
         /**
-         * Returns the handler from the most recent sendMessage, or null if none has run; calling
-         * complete on it answers that page call.
+         * Puts the handler of a new sendMessage into messageHandle and releases the one it
+         * displaces, so that an earlier page call is not left waiting for good.
+         */
+        private fun park(handle: CompletionHandler<String>) {
+            // Read and replace as one step, so two calls at once cannot displace the same handler
+            // and lose one of the new ones.
+            val previous = synchronized(this) {
+                val current = messageHandle
+                messageHandle = PendingHandle(handle)
+                current
+            }
+            // A handler that was assigned to messageHandle directly is left alone, as there is no
+            // telling whether it has been completed.
+            (previous as? PendingHandle)?.supersede()
+        }
+
+        /**
+         * Returns the handler from the most recent sendMessage, or null if none has run; the first
+         * complete on it answers that page call, and any further complete is ignored.
          */
         fun getHandle(): CompletionHandler<String>? {
             val p = messageHandle
             return p
         }
 
+    }
+
+    /**
+     * Handler of one sendMessage call that remembers whether the page has had its final answer.
+     * Only the first complete reaches the page. Progress data goes straight to the target and does
+     * not count as an answer.
+     */
+    private class PendingHandle(
+        private val target: CompletionHandler<String>
+    ) : CompletionHandler<String> by target {
+        // Atomic because a subscriber may complete the handler on one thread while a new
+        // sendMessage displaces it on another.
+        private val answered = AtomicBoolean(false)
+
+        override fun complete(retValue: String?) {
+            if (answered.compareAndSet(false, true)) {
+                target.complete(retValue)
+            }
+        }
+
+        override fun complete() {
+            if (answered.compareAndSet(false, true)) {
+                target.complete()
+            }
+        }
+
+        /**
+         * Answers with an empty JSON object, unless the page already has its answer.
+         */
+        fun supersede() {
+            complete(JSONObject().toString())
+        }
     }
 
     /**
@@ -169,10 +222,11 @@
         val msgKey = jsonObject.optString(StringDecoder.decode(""))
         val msgValue = jsonObject.optString(StringDecoder.decode(""))
         // Stored before posting, so a subscriber that EventBus calls straight away on this thread
-        // can already reach it through getHandle.
-        messageHandle = handle
+        // can already reach it through getHandle. An earlier call that is still waiting is
+        // answered here.
+        park(handle)
         // MessageEvent takes the value first and the key second. The page's call stays open until
-        // someone completes the stored handler.
+        // someone completes the stored handler or the next sendMessage displaces it.
         EventBus.getDefault().post(
             MessageEvent(
                 msgValue,
